The photo translation camera never sets up its preview or picture sizes. The preview runs at whatever size the camera driver picks and is stretched into the full-screen portrait surface, so text can look squashed or blurry while the user aims. The shutter code reads a parameters copy and sets a fixed 480×720 preview, JPEG format and autofocus on it, but never applies that copy, so none of it takes effect. The preview should keep the surface's proportions, captured photos should be sharp and the same shape as the preview, and format and focus settings should actually be applied.

Right now the camera is opened in onResume and bound to the surface through previceCamera, which only sets the preview display, rotates the on-screen image by 90 degrees and starts the preview. Nothing in that path touches Camera.Parameters, so the preview size is the driver default, and that default may be 4:3 while the surface here is a full-screen portrait view of a different shape. The SurfaceView simply scales whatever frames arrive to its own bounds, so the preview is distorted whenever the two shapes differ.

The only place that tries to configure the camera is startTakephoto. It calls getParameters, sets JPEG format, a preview size of 480 by 720 and FOCUS_MODE_AUTO on that object, and then goes straight to autoFocus and takePicture. It never calls setParameters, so the object is thrown away. Even if it were applied, 480 by 720 is written portrait-first while camera sizes are reported landscape, it may not be in the supported list, and changing the preview size while the preview is running is not allowed. That block is dead code that looks like configuration, which is worse than none.

The captured picture size is also never chosen, so the JPEG resolution is whatever the driver defaults to. For OCR the sharpness of the capture matters directly, and a picture of a different shape than the preview means the user frames one thing and receives another.

I want one place that configures the camera every time it is bound to the surface, because binding already happens from three directions: onResume, surfaceCreated and surfaceChanged. Putting the configuration inside previceCamera, between setDisplayOrientation and startPreview, covers all of them without repeating anything. The alternative the code itself suggests, fixing up startTakephoto so it calls setParameters, would configure the camera only at the moment of capture, leave the preview distorted, and require stopping and restarting the preview right before taking the photo, which would disturb the focus pass that follows.

The surface size is only known from surfaceChanged, so I keep it in two int fields set there before the existing stopPreview and rebind. When onResume binds the camera before any surfaceChanged has run, both fields are still 0 and the preview size is left at the driver default; surfaceChanged always follows surfaceCreated, so the fitted size is applied shortly after. After a stop and restart the fields still hold the last size, which is still the size of the same full-screen view.

Because the new configuration step changes sizes, it must run with the preview stopped. In surfaceChanged the preview is already stopped, but surfaceCreated can arrive after onResume has already started a preview, so the configuration step stops the preview itself first. Stopping an idle preview does nothing, so this is safe from every entry point, and previceCamera restarts it right after.

For the preview size I compare shapes independent of orientation: the target ratio is the surface's long side over its short side, and each supported size's ratio is its long side over its short side. That accounts for the 90-degree display rotation without special-casing it. Among sizes within a small tolerance of the target ratio, I pick the one whose short side is closest to the surface's short side, so the preview is neither needlessly huge nor needlessly small. If no size matches the shape, I fall back to the closest ratio so the distortion is as small as possible, rather than leaving the default.

For the picture size I pick the largest supported size whose ratio matches the chosen preview size within the same tolerance. If the preview size was not set because the surface size is still unknown, I match against the camera's current preview size instead. If nothing matches, the picture size is left alone. Largest gives the recogniser the most detail; matching the preview keeps what the user framed.

JPEG format and FOCUS_MODE_AUTO move into the same step. The focus mode is only set when it is listed in getSupportedFocusModes, since setting an unsupported mode would make the whole setParameters call fail. Fixed-focus cameras then just keep their own mode, and the existing autoFocus call behaves as it does today on them.

setParameters is wrapped so that a rejected combination leaves the camera on its previous parameters and the preview still starts, instead of the page crashing while binding. The existing flash handling in open and close reads the parameters from the camera and writes them back as one object, so the fitted sizes survive toggling the torch.

As an example, take a surface of 1080 by 1920 and a camera that lists preview sizes 1920x1080, 1280x720 and 640x480 and picture sizes 4032x3024, 3840x2160 and 1920x1080. Today the preview keeps the driver default; if that is 640x480, a 1.33 image is stretched to 1.78, and the picture comes out at the driver's default picture size. With the new step the target ratio is 1920/1080 ≈ 1.78; 1920x1080 and 1280x720 match, and 1920x1080 wins with a short-side difference of 0; the picture size becomes 3840x2160, the largest 1.78 size.

Second example: the same camera before any surfaceChanged has run. The fields are 0, so no preview size is set; if the current preview size is 640x480, the picture size becomes 4032x3024, the largest 1.33 size. When surfaceChanged arrives, the step runs again and both sizes switch to the 16:9 pair above.

In startTakephoto the unused parameters block goes away and a comment states that format, sizes and focus mode are already applied when the preview is bound; the autofocus and capture flow stays exactly as it is. The surfaceChanged comment and the class header need updating to say that binding now also fits the sizes. The rotate flag sent to the editor is unaffected, since the preview is still rotated only on screen.

A test should pin down the size choice on fixed lists like the ones above: the fitted preview for a portrait surface, the fallback to the closest ratio when no size matches, the largest matching picture size, and the unchanged picture size when no shape matches. It should also check that an unsupported auto focus mode is not set and that a zero surface size leaves the preview size at its default.

@@ -6,7 +6,8 @@
  * The two label TextViews hold the language choice: configLg reads them into
  * translateFrom/translateTo, looks up the matching beans in ConfigLgUtils.mapFlag, hands the pair
  * to ConfigLgUtils and rebuilds the dialog list. onStart fetches an OCR app id through GetKeyUtils
- * when none is stored.
+ * when none is stored. Each time the camera is bound to the surface, its preview and picture sizes
+ * are fitted to the surface's shape before the preview starts.
  */
 package zykj.com.translate.activity;
 
@@ -74,6 +75,11 @@
      * Request code that onActivityResult matches to recognise the gallery picker's reply.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Largest difference in long-side/short-side ratio for which a camera size counts as having the
+     * same shape as the surface or the preview.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Holds the most recently built language dialog; the dialog's close button dismisses through
@@ -109,6 +115,12 @@
      */
     private boolean isFirstStart;
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
+    /**
+     * Size of the preview surface as last reported by surfaceChanged. Both stay 0 until the first
+     * report, and the preview size is then left at the camera's default.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
 
     @Override
@@ -595,8 +607,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Stops the preview before re-binding, so the holder, the 90-degree rotation and the
-        // preview restart are applied again after a size or format change.
+        // Remembers the new surface size, then stops the preview before re-binding, so the holder,
+        // the 90-degree rotation, the fitted preview and picture sizes and the preview restart are
+        // applied again after a size or format change.
+        surfaceWidth = width;
+        surfaceHeight = height;
         mCamera.stopPreview();
         previceCamera(mCamera, holder);
     }
@@ -641,12 +656,8 @@
     }
 
     private void startTakephoto() {
-        // Reads the camera parameters and sets format, preview size and focus mode on that copy;
-        // the capture itself starts from autoFocus below.
-        Camera.Parameters parameters = mCamera.getParameters(); // 获取各项参数
-        parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
-        parameters.setPreviewSize(480, 720); // 设置预览大小
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Format, preview size, picture size and focus mode are already applied when the preview is
+        // bound, so the capture starts straight from autoFocus below.
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -722,12 +733,112 @@
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview by 90 degrees for the portrait layout.
             camera.setDisplayOrientation(90); // 设置竖屏显示
+            configCameraParameters(camera);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Applies the JPEG format, autofocus where supported, a preview size fitted to the surface and a
+     * picture size of the same shape. Runs before every preview start.
+     */
+    private void configCameraParameters(Camera camera) {
+        // Sizes can only be changed while the preview is stopped; stopping an idle preview is
+        // harmless.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        Camera.Size previewSize = null;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // The preview is shown rotated by 90 degrees, so the camera's long side is matched to
+            // the surface's long side.
+            int longSide = Math.max(surfaceWidth, surfaceHeight);
+            int shortSide = Math.min(surfaceWidth, surfaceHeight);
+            previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览大小
+            }
+        }
+        if (previewSize == null) {
+            previewSize = parameters.getPreviewSize();
+        }
+        Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected combination leaves the camera on its previous parameters, so the preview
+            // still starts.
+            e.printStackTrace();
+        }
+    }
+
+    private double getAspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Among sizes of the surface's shape, returns the one whose short side is closest to the
+     * surface's short side; if no size has that shape, the one with the closest ratio.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < minDiff) {
+                best = size;
+                minDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(getAspectRatio(size) - targetRatio);
+                if (diff < minDiff) {
+                    best = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest picture size with the same shape as the preview, or null when none
+     * matches, which keeps the camera's current picture size.
+     */
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) {
+            return null;
+        }
+        double targetRatio = getAspectRatio(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     private void gallery() {
         // Asks any gallery app for a single image; the reply arrives in onActivityResult with
